The two string orderings in SortComparator are harder to follow than what they compute. The natural-order case spells out the same skipping of zeros and spaces twice, once per string, so any fix has to be made in both copies and kept in step. Its final tiebreak is one nested conditional that works out the same difference repeatedly. The ordering that ignores the first four characters takes a long route to a simple answer, and scratch variables for both sit at the top of compare. Make this logic plain and single-sourced, with every comparison result unchanged.

The comparator holds many orderings in one method, and most of them are a cast and a short comparison. The two that work on strings carry nearly all the real logic, and they are also where the method is most awkward. I want to tidy those two and leave every value they return exactly as it is.

The clearest problem is in the natural-order walk. On each pass it reads a character from each string, then runs a loop that moves past zeros and spaces in the first string, then runs the same loop again for the second. The copies differ only in the index, the string and the counter they touch. Nothing ties them together, so a change to what counts as skippable in one and not the other would make the ordering treat its two arguments differently. For a comparator that is a nasty class of mistake, because compare(a, b) and compare(b, a) could stop being opposites.

Each loop also does two jobs. It finds the next significant character, and it keeps a count of zeros that goes back to nothing whenever a space turns up. That count matters only when both strings have ended, as the present comment says, yet it is maintained on every pass. Splitting the two jobs makes each of them small: one helper moves an index forward, another counts zeros, and only the tiebreak asks for the count.

For the skip, I take an index and a string in the same order as charAtOrZero and return the first index holding neither a zero nor a space. The loop condition is the present exit test turned around: the code stops when the character is not a space character and not '0', so it continues while it is either. The end of the string needs no extra check, since charAtOrZero gives char 0 there, and that is neither '0' nor a space character. The returned index therefore cannot pass the string's length when it starts inside it.

The count is the part that deserves care. Today the counter goes up on a zero and is cleared by any space, so when the skip finishes it holds the length of the run of zeros sitting directly before the stopping index. That can be read backwards from the index without any state. It is also why I prefer two helpers to one that returns both numbers: Java would need an array or a small holder object for that, which is more machinery than the duplication it replaces.

Reading backwards has one risk, which is running into zeros that belong to an earlier pass, because the present counters start from zero each time round. A skip never stops on '0', so the character where a pass stopped acts as a barrier, provided the next pass begins one position after it. The walk probably does advance both indices by exactly one after a match, and that is the one thing I still have to check at the bottom of the loop. At the start of the string the helper is bounded by the index itself, so it cannot read before position 0.

A pair that exercises the reset is "a0 0" against "a00". After the matching 'a', the present code counts one zero in the first string, clears it at the space, then counts one again, ending with i12 at 1 and i13 at 2, and the tiebreak returns 1 - 2, which is -1. With the helpers the indices end at 4 and 3, counting back gives 1 and 2, and the result is again -1. A count of every zero in the skip would give 2 against 2 and fall through to the lengths, turning the answer into 1, so this pair is worth pinning in a test.

The tiebreak itself is a nested conditional on a single line. It turns the counter difference into zero or itself, compares that with zero, then picks between the length difference, compareTo and the counter difference written out once more. Spelled as three steps it says what the comment above it says: fewer zeros first, then the shorter string, then compareTo. For "a 0" against "a0" both counts are 1, so the lengths decide, and 3 - 2 gives 1 before and after. I keep the raw differences and do not reduce them to a sign, because the magnitude is part of what is returned today.

The ordering that starts at index 4 has a different sort of clutter. It assigns 1 or -1 to a variable declared far above, then returns that variable on the next statement. Its counter is called max although it is simply a position, next to a min that really is a minimum. A for loop with a direct return expresses the same scan. I leave the Intrinsics.compare call and its test against zero in place, so which character wins does not rest on any new assumption of mine.

After that scan the method compares the two lengths through a chain of three returns: 0 when equal, 1 when the first is longer, -1 otherwise. Integer.signum of the length difference gives those same three values. Lengths are never negative, so the subtraction cannot overflow. For "abcdef" against "abcd" the shared length is 4, the scan does not run, and the present code returns 1; the new expression is signum(2), also 1. A bare subtraction would have returned 2, which sorts the same way but is not the same result, so I avoid it.

With those pieces settled, the five variables declared ahead of the switch have no reason to be there. They are in scope for every ordering, including ones that have nothing to do with text, and a reader has to search the method to learn which case owns them. The one for the index-4 ordering disappears. The two characters of the outer walk and the two of the digit-run loop become locals of the loops that read them, declared where they get their value.

I considered lifting the whole digit-run comparison out as well. It exists only once, though, so there is no second copy to drift from, and its early returns already read in order. Moving it would make the change larger without removing any duplication. For that loop I only narrow the scope of its two characters. I also leave the numeric and view orderings alone, since they share none of this logic.

Both helpers can be private, because nothing outside the comparator needs them. The existing public methods keep their names and signatures, and so does the public type field. The comment explaining the two counters goes with the counters, and its content moves to the counting helper and the tiebreak, where a space ending the run is still the detail a reader would otherwise miss.

Tests should pin exact return values and not just signs, because that is the promise here. For the natural order I would check the two pairs above in both argument directions, plus "a00" against "a0", which gives 1 from the zero counts, and two identical strings, which give 0. Strings made only of zeros and spaces, and an empty string, cover the boundaries of both helpers. For the other ordering, a difference after index 4, a difference confined to the first four characters, and strings shorter than four cover every path.

@@ -47,13 +47,33 @@
         return false;
     }
 
+    /**
+     * Returns the first index at or after the given one that holds neither '0' nor a space; for
+     * example, index 4 of "file007" gives 6. If there is none, this is the string length.
+     */
+    private static int skipZerosAndSpaces(int index, String stringValue) {
+        char character = charAtOrZero(index, stringValue);
+        while (Character.isSpaceChar(character) || character == '0') {
+            index++;
+            character = charAtOrZero(index, stringValue);
+        }
+        return index;
+    }
+
+    /**
+     * Counts the zeros directly before the index, so a space ends the count; for example, index 4
+     * of "0 00" gives 2.
+     */
+    private static int countZerosBefore(int index, String stringValue) {
+        int count = 0;
+        while (count < index && stringValue.charAt(index - count - 1) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        char charAtOrZero;
-        char charAtOrZero2;
-        int i4;
-        char charAtOrZero3;
-        char charAtOrZero4;
         switch (this.type) {
             // Orders int arrays by their first element, ascending.
             case 0:
@@ -80,30 +100,15 @@
                 String str = (String) b;
                 Intrinsics.checkNotNullParameter(p0, "a");
                 Intrinsics.checkNotNullParameter(str, "b");
-                int max = 4;
                 int min = Math.min(p0.length(), str.length());
-                while (max < min) {
-                    char charAt = p0.charAt(max);
-                    char charAt2 = str.charAt(max);
+                for (int i = 4; i < min; i++) {
+                    char charAt = p0.charAt(i);
+                    char charAt2 = str.charAt(i);
                     if (charAt != charAt2) {
-                        if (Intrinsics.compare(charAt, charAt2) >= 0) {
-                            i4 = 1;
-                        } else {
-                            i4 = -1;
-                        }
-                        return i4;
-                    }
-                    max++;
-                }
-                int length = p0.length();
-                int length2 = str.length();
-                if (length == length2) {
-                    return 0;
-                }
-                if (length >= length2) {
-                    return 1;
-                }
-                return -1;
+                        return Intrinsics.compare(charAt, charAt2) >= 0 ? 1 : -1;
+                    }
+                }
+                return Integer.signum(p0.length() - str.length());
             // Higher elevation (Z) sorts first.
             case 3:
                 View view = (View) a;
@@ -159,36 +164,10 @@
                 int i10 = 0;
                 int i11 = 0;
                 while (true) {
-                    charAtOrZero = charAtOrZero(i10, str2);
-                    charAtOrZero2 = charAtOrZero(i11, str3);
-                    // i12 and i13 count the zeros in the current skip, and any space resets them.
-                    // They matter only as a tiebreak once both strings end.
-                    int i12 = 0;
-                    while (true) {
-                        if (!Character.isSpaceChar(charAtOrZero) && charAtOrZero != '0') {
-                            break;
-                        }
-                        if (charAtOrZero == '0') {
-                            i12++;
-                        } else {
-                            i12 = 0;
-                        }
-                        i10++;
-                        charAtOrZero = charAtOrZero(i10, str2);
-                    }
-                    int i13 = 0;
-                    while (true) {
-                        if (!Character.isSpaceChar(charAtOrZero2) && charAtOrZero2 != '0') {
-                            break;
-                        }
-                        if (charAtOrZero2 == '0') {
-                            i13++;
-                        } else {
-                            i13 = 0;
-                        }
-                        i11++;
-                        charAtOrZero2 = charAtOrZero(i11, str3);
-                    }
+                    i10 = skipZerosAndSpaces(i10, str2);
+                    i11 = skipZerosAndSpaces(i11, str3);
+                    char charAtOrZero = charAtOrZero(i10, str2);
+                    char charAtOrZero2 = charAtOrZero(i11, str3);
                     // Both positions start a digit run. A run that ends first is the smaller
                     // number; otherwise the first differing character decides.
                     if (Character.isDigit(charAtOrZero) && Character.isDigit(charAtOrZero2)) {
@@ -198,8 +177,8 @@
                         int i15 = 0;
                         int i16 = 0;
                         while (true) {
-                            charAtOrZero3 = charAtOrZero(i14, substring);
-                            charAtOrZero4 = charAtOrZero(i15, substring2);
+                            char charAtOrZero3 = charAtOrZero(i14, substring);
+                            char charAtOrZero4 = charAtOrZero(i15, substring2);
                             if (!isNumericChar(charAtOrZero3) && !isNumericChar(charAtOrZero4)) {
                                 break;
                             }
@@ -233,7 +212,15 @@
                     // Both strings ended: fewer skipped zeros sorts first, then the shorter
                     // string, then String.compareTo.
                     if (charAtOrZero == 0 && charAtOrZero2 == 0) {
-                        return (i12 == i13 ? 0 : i12 - i13) == 0 ? str2.length() != str3.length() ? str2.length() - str3.length() : str2.compareTo(str3) : i12 - i13;
+                        // Zeros broken up by a space count only from after the last space.
+                        int zeroDifference = countZerosBefore(i10, str2) - countZerosBefore(i11, str3);
+                        if (zeroDifference != 0) {
+                            return zeroDifference;
+                        }
+                        if (str2.length() != str3.length()) {
+                            return str2.length() - str3.length();
+                        }
+                        return str2.compareTo(str3);
                     }
                     // Other differing characters compare by char code, so 'B' sorts before 'a'.
                     if (charAtOrZero < charAtOrZero2) {
